The horizontal list only moves while a finger is on it. Flick a long row and it stops dead the moment the finger lifts, so reaching the far end takes several drags, and it feels broken next to every other scrolling list on the platform. Please let the row keep gliding after a flick, slow down by itself and stop at either end of the content. Touching a gliding row should stop it, and that touch must not count as a click on an item. Replacing or refreshing the data should still leave the row at the start. Dragging and ordinary taps stay as they are.

The row hands every touch to a `GestureDetector`, and the listener given to it answers `onDown`, `onScroll` and `onSingleTapUp`. It has no `onFling`, so the detector's report of a quick release lands in the empty default of `SimpleOnGestureListener`. The only thing that moves the content during a gesture is the `scrollTo` call in `onScroll`, and `onScroll` only arrives while the finger is moving.

The existing comment gives handy numbers: a last right edge of 900 and a view width of 400 allow scrolling from 0 to 500. Say the user flicks left and lets go when the scroll is at 100, with a horizontal velocity of -2000 pixels per second. Under the present lines the row stays at 100 and the speed is thrown away. With the change, an animation starts at 100 with a velocity of 2000 in scroll terms and carries the row towards 500, never beyond it.

The sign matters here. A finger moving left has a negative velocity, while the scroll offset has to grow, so the value has to be negated before use. `onScroll` does not need this, because the detector already reports `distanceX` as previous minus current position, and the present code simply adds it. A flick to the right from 100 gives a positive velocity, becomes negative after the flip, and glides back towards 0.

For the motion itself I use the platform's `Scroller`. It takes a start, a velocity and bounds, and works out a decelerating position for each frame. The alternative is a hand-written loop of posted runnables with its own friction, which is more code and would feel slightly different from other lists. `OverScroller` would also do, but its extra is overshoot at the edges, and drags here are hard clamped, so a glide that stops exactly at the ends is the consistent choice.

A `Scroller` only calculates; somebody has to apply the result. The standard hook is `computeScroll`, which the view system calls while drawing. I override it to read the current position, scroll there, and ask for another frame as long as the scroller says it is still running. I ask for that frame explicitly, because two consecutive frames can round to the same offset, and then `scrollTo` alone would schedule nothing and the glide would stall. I use `postInvalidate` there, since the call happens in the middle of a draw and a posted request is not swallowed by the drawing in progress.

The furthest offset is computed inside `onScroll` today. The fling needs the same number, once when it starts and again on each frame, so I move the expression into one private helper and carry its comment along. The formula stays identical: 0 without children, otherwise the last child's right edge minus the width, never below 0. Drags therefore clamp exactly as they do now. Checking it again per frame covers a row that becomes wider or is laid out again while gliding: if the limit drops from 500 to 300, the next frame is held at 300 instead of showing blank space.

Once the row can move by itself, a touch on it gains a second meaning. `onDown` has to stop the animation, otherwise a new drag and the running glide would both set the offset. Stopping with `forceFinished` leaves the row where it was last drawn, which is what someone catching a moving list expects. Aborting the animation would be wrong, because that call jumps to the final position.

The catching touch then often ends as a tap. Suppose the row is gliding at offset 250 and the user touches at x = 50 to stop it. `onSingleTapUp` would add the offset, get 300, and go looking for the child covering that point, so a click would be reported that nobody meant. I therefore remember in `onDown` whether the touch interrupted a glide, and in that case the tap ends without a click. The flag is written afresh on every down, so the next tap on the resting row goes through as before. It belongs to one gesture, so it lives in the listener rather than in the view.

The rebuild is the other place that needs care. It ends with `scrollTo(0, 0)`, which is enough only while nothing else moves the row. If new data arrives during a glide, the offset is set to 0 and the very next frame would put it back to, say, 320. Finishing the scroller just before the reset keeps the promise that changed data starts from the beginning. A new scroller counts as finished, so the first `setAdapter` call, such as the one `OpeningHoursActivity` makes on `hlFloors`, is not affected.

Short rows need no special branch. When the limit is 0 the scroller gets 0 as both bounds, so its position is 0 on the first frame and it finishes there. The same goes for a flick against an end that is already reached. A mostly vertical flick passes only its horizontal part, with 0 for the other axis, so at most it causes a short sideways drift in line with what the drag itself did.

No public signature changes, and callers do not have to switch anything on. What they do notice is that the offset can keep changing after the finger is up, and that a tap which catches a moving row produces no item click. The description at the top of the class speaks only of drags and taps, so it has to mention both.

A test should pin down that a flick from 100 ends above 100 and at most at 500, and that the opposite flick never goes below 0. It should check that a down during the glide freezes the offset and yields no click, while a second tap does yield one. Finally, a data change in mid-glide should leave the offset at 0 after further frames. Slow releases should end where the finger left them, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one child per adapter item in a single row with no recycling, and scrolls it sideways.
  * Every touch goes to a GestureDetector rather than to the children. Drags move the scroll
- * position, clamped to the content width. A tap is mapped to the child under it and reported
- * through performItemClick. Any adapter change rebuilds all children and resets the scroll.
+ * position, clamped to the content width, and a flick keeps it gliding until it slows down or
+ * reaches an end. A tap is mapped to the child under it and reported through performItemClick,
+ * unless it only stopped a glide. Any adapter change rebuilds all children and resets the scroll.
  */
 package com.privemex.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * @Description 横向列表：适配器的条目排成一行，左右拖动滚动，点击条目回调OnItemClickListener
@@ -39,11 +41,26 @@
 
     private final GestureDetector detector;
 
+    /**
+     * Calculates the positions of a glide after a flick. computeScroll applies them frame by frame.
+     */
+    private final Scroller scroller;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current gesture began by stopping a glide. Set again on every down.
+             */
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding row where it is, so the glide and a new drag never
+                // both set the scroll position.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -51,11 +68,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The furthest scroll is the last child's right edge minus the view width. For
-                // example, a right edge of 900 and a width of 400 allow scrolling from 0 to 500.
-                // It is 0 when the content fits or there are no children.
-                int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, max)), 0);
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
                 // Keeps a vertically scrolling parent from taking over the gesture once the row is
                 // being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,7 +76,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger. Moving the finger left is negative but
+                // increases the scroll position, hence the sign change.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                // The redraw calls computeScroll, which drives the glide from there.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a gliding row was meant to stop it, not to pick an item.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Adding scrollX converts the tap from view coordinates to the children's
                 // coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -123,6 +150,8 @@
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
         }
+        // A glide still running would move the row away from the start again on the next frame.
+        scroller.forceFinished(true);
         // The scroll resets because the old offset may exceed the new content width.
         scrollTo(0, 0);
         requestLayout();
@@ -157,6 +186,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The limit is checked on every frame because a layout during the glide can lower it.
+            scrollTo(Math.min(scroller.getCurrX(), maxScrollX()), 0);
+            // Requested even if the position did not change, since two frames can round to the
+            // same pixel while the glide is still running.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The furthest scroll is the last child's right edge minus the view width. For example, a
+     * right edge of 900 and a width of 400 allow scrolling from 0 to 500. It is 0 when the content
+     * fits or there are no children.
+     */
+    private int maxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the detector sees touches, so children never receive presses directly and taps
         // reach them only as item clicks.
